Simplify how updateProgress in the PK progress container works out the bar's ratio. The left side's share is computed and clamped inline through a mutable variable, in between the score texts and the animation setup. The even split 0.5 is repeated as a bare number from the field's initial value to the no-animation check, and each clamp limit is written twice. Changing one of these values therefore means finding every copy. The share rule should stand on its own, with each of these values defined once. The ratios, spark visibility, animation behaviour and public API must stay exactly as they are.

updateProgress currently does several jobs in one body. It writes the two score texts, derives livenessRatio from left and right, picks which spark view is visible, and then either sets the bar directly or starts an animator. The derivation is the only part that is pure arithmetic, yet it is the part spread over the most statements: a var that starts as the raw share or 0.5F, followed by two if blocks that may overwrite it.

The repeated literals are the second half of the problem. The value 0.5F is the initial progressRatio, the fallback for an empty total, the threshold in both setVisibleIf calls, both sides of the no-animation check and the argument to setProgress. All seven occurrences mean the same thing, an even split, but nothing in the code ties them together. The limits 0.1F and 0.9F each appear twice, once in a comparison and once in an assignment, so adjusting only one copy would make the clamp jump to a value other than its own threshold.

I move the derivation into a private function, calculateLivenessRatio, and give the three values names in a private companion object: EVEN_RATIO, MIN_RATIO and MAX_RATIO. The function returns EVEN_RATIO early when the total is not positive, and otherwise returns the share passed through coerceIn. That removes the var, so livenessRatio becomes a val that the rest of updateProgress only reads. The comment with the 5 and 95 example describes this calculation, so it moves to the function and now also says that a total below zero gives the even split, which the present condition already does.

A smaller option is to keep everything inline and only swap the two if blocks for coerceIn. That shortens the clamp but leaves the seven copies of 0.5F and still mixes arithmetic with view updates. Going the other way, I could split the animation into its own function too, but that code depends on progressRatio and progressAnimator, and its order matters: the old animator is cancelled before the check, and the new target is stored at the end. Moving it would add risk without removing any duplication, so I leave it where it is.

Taking left 5 and right 95, the present lines compute 0.05, find it below 0.1F and assign 0.1F. The left spark is then hidden and the right spark shown. With the new lines the total is 100, the share is again 0.05, and coerceIn raises it to MIN_RATIO, which is 0.1F, so both setVisibleIf calls receive the same booleans as before. Left 30 and right 70 give 0.3 in both versions, because that lies inside the limits.

With both scores at 0, the present conditional yields 0.5F, neither clamp applies, and both sparks are hidden because the two comparisons are strict. The new function returns EVEN_RATIO with the same effect. If the stored progressRatio is also 0.5F, the bar is still set directly and the method returns before creating an animator. Exact float equality in that check remains safe to the same degree, since EVEN_RATIO is the same 0.5F constant used for the initial value, the fallback and the comparison.

The coerceIn call needs a closer look, because it must match the two if blocks at the edges. A share equal to 0.1F or 0.9F is left alone by both versions, and anything outside is moved to the nearest limit. NaN cannot arise, because the division only happens when the total is greater than zero. The sum is still a Long addition and the division still converts both operands to Float first, so rounding does not change either.

The signature of updateProgress and its public behaviour stay as they are, and the generated binding classes only refer to CylaRaPkProgressContainer as a type, so nothing outside has to follow. The new function and the companion object are private. A test should drive updateProgress with 0 and 0, 5 and 95, 95 and 5, and 30 and 70, and check the visibility of both sparks each time. It should also confirm that a first call with equal scores sets the bar to 0.5F straight away.

@@ -25,7 +25,7 @@
 ): ConstraintLayout(context, attrs, defStyleAttr) {
 
     val binding: CylaRaPkProgressContainerBinding
-    private var progressRatio = 0.5F
+    private var progressRatio = EVEN_RATIO
     private var progressAnimator: ValueAnimator? = null
 
     init {
@@ -36,23 +36,14 @@
     fun updateProgress(left: Long, right: Long) {
         binding.leftScoreText.text = left.toString().formatDecimal()
         binding.rightScoreText.text = right.toString().formatDecimal()
-        val fullLiveness = left + right
-        // For example, left 5 and right 95 give 0.05, which is clamped to 0.1 so the smaller side
-        // keeps a sliver. A zero total shows an even split.
-        var livenessRatio = if (fullLiveness > 0) (left.toFloat() / fullLiveness.toFloat()) else 0.5F
-        if (livenessRatio < 0.1F) {
-            livenessRatio = 0.1F
-        }
-        if (livenessRatio > 0.9F) {
-            livenessRatio = 0.9F
-        }
-        binding.leftSparkView.setVisibleIf(livenessRatio > 0.5F)
-        binding.rightSparkView.setVisibleIf(livenessRatio < 0.5F)
+        val livenessRatio = calculateLivenessRatio(left, right)
+        binding.leftSparkView.setVisibleIf(livenessRatio > EVEN_RATIO)
+        binding.rightSparkView.setVisibleIf(livenessRatio < EVEN_RATIO)
         progressAnimator?.cancel()
         // When both the stored and the new ratio are 0.5, the bar is set directly with no
         // animation.
-        if (progressRatio == 0.5F && livenessRatio == 0.5F) {
-            binding.progressView.setProgress(0.5F)
+        if (progressRatio == EVEN_RATIO && livenessRatio == EVEN_RATIO) {
+            binding.progressView.setProgress(EVEN_RATIO)
             return
         }
         progressAnimator = ValueAnimator.ofFloat(progressRatio, livenessRatio).apply {
@@ -66,4 +57,24 @@
         // cut short.
         progressRatio = livenessRatio
     }
+
+    // Returns the left side's share of the total. For example, left 5 and right 95 give 0.05, which
+    // is clamped to 0.1 so the smaller side keeps a sliver. A total of zero or less gives an even
+    // split.
+    private fun calculateLivenessRatio(left: Long, right: Long): Float {
+        val fullLiveness = left + right
+        if (fullLiveness <= 0) {
+            return EVEN_RATIO
+        }
+        return (left.toFloat() / fullLiveness.toFloat()).coerceIn(MIN_RATIO, MAX_RATIO)
+    }
+
+    private companion object {
+        // Both sides hold the same share of the bar.
+        const val EVEN_RATIO = 0.5F
+
+        // Limits of the left side's share, so that neither side disappears from the bar.
+        const val MIN_RATIO = 0.1F
+        const val MAX_RATIO = 0.9F
+    }
 }
